The home page binding hands out its loading bar, category grid and empty hint as separate views, and every caller flips their visibility on its own. The activity shows and hides the loading bar in several places, and the error hint is handled elsewhere. Nothing keeps the three in step, so the page can show a stale error hint over a loaded grid, or a spinner next to an error. I would like the binding to offer one call each for the three page states: loading, loaded and failed. Existing direct access to the views must keep working.

The class is the abstract base of the home page data binding. It holds the views of the home grid and the drawer as public final fields, plus the view model and an abstract setter for it. Three of those fields together describe what the page is doing. progressView is the loading bar. recyclerView is the category grid. errorView is the hint shown when loading the home page fails. The class has no logic of its own beyond the constructor, so each caller decides alone how these three views should look.

From what I know of the program, the activity sets progressView to VISIBLE before a load. It sets it to GONE in both the success path and the throwable handler, and it never touches errorView there. Another callback pulls binding.errorView into a local View. So the rule that the error hint and the spinner must not show together is spread over several classes and is probably not enforced anywhere. Take a load that fails and is then retried successfully. Today the retry hides progressView. Unless some other code remembers errorView, the hint stays on screen over the filled grid.

What I want is for the binding to own that rule, since the binding is what knows these three views belong to one page. I will add three public methods: showLoading, showContent and showError, each setting all the views it cares about in one go. One could instead add a single method that takes an int or enum state. That would need a new type or constants that callers must learn, while three plainly named calls read better at the call sites in the activity. One could also put the logic in the view model, but the view model only exposes isEditing as an observed field, and the binding is where the views live.

Each state works like this. showLoading makes progressView visible and hides errorView. It leaves recyclerView alone on purpose, so a refresh over an already filled grid does not blank the page. showContent hides the bar and the hint and makes the grid visible. showError hides the bar and the grid and shows the hint. I hide the grid on error because the hint probably occupies the grid's area. A small private static helper, setVisible, maps a boolean to View.VISIBLE or View.GONE, so the three methods stay short and always use GONE rather than INVISIBLE. GONE matches what the activity already uses for progressView.

One edge case comes straight from the constructor. noticeView is assigned the same ProgressBar as progressView. So showContent and showError also hide the bar that marks a notification's episode fetch. That is no different from what happens today when the activity sets progressView to GONE, but it deserves a line in the field comment so nobody assumes they are independent. I will add that note to the noticeView comment, and note on progressView and errorView that the state methods manage them. The class comment also gets a sentence about the three calls.

Nothing existing changes. The fields stay public final with the same names. The constructor and setViewModel are untouched. HomeDrawerBinding, the concrete subclass, inherits the new methods without changes, because they are concrete and not abstract. Code that keeps setting visibility by hand still compiles and behaves as before. Moving the activity's calls over to the new methods is a separate step.

Two examples. Under the present lines, after a failure followed by a successful retry, the visibilities are progressView GONE, recyclerView as it was, and errorView whatever the failure path left, possibly VISIBLE. Under the new lines, a retry ending in showContent gives progressView GONE, errorView GONE and recyclerView VISIBLE. A failure ending in showError gives progressView GONE, recyclerView GONE and errorView VISIBLE, no matter what came before.

A test should build the binding with real or mocked views. It should call each method starting from every combination of prior visibilities and check the three resulting visibilities. It should confirm that showLoading does not change recyclerView's visibility, and that noticeView reports the same visibility as progressView after each call.

@@ -19,6 +19,9 @@
  * Data binding of activity_home_page (HomePageActivity): the home grid with its title bar and the
  * drawer menu. The implementation the mapper builds is HomeDrawerBinding; its one variable is the
  * view model (variable id 5), whose isEditing field is observed as local field 0.
+ * <p>
+ * showLoading, showContent and showError switch the page between its loading, loaded and failed
+ * states in one call, so the loading bar, the grid and the error hint never disagree.
  */
 public abstract class HomeDrawerBindingBase extends ViewDataBinding {
     public final DrawerLayout drawerLayout;
@@ -37,16 +40,19 @@
     public final View line4;
     /** ll_drawer_container, the drawer panel. */
     public final ConstraintLayout menuContainer;
-    /** pb_loading. */
+    /** pb_loading; managed by showLoading, showContent and showError. */
     public final ProgressBar progressView;
-    /** The same view as progressView: it shows while a notification's episode is being fetched. */
+    /**
+     * The same view as progressView: it shows while a notification's episode is being fetched, and
+     * showContent and showError hide it too.
+     */
     public final ProgressBar noticeView;
     public final ListItemMenu fourthMenuItem;
     /** rv_categories. */
     public final RecyclerView recyclerView;
     public final ListItemMenu fifthMenuItem;
     public final TitleBar titleBar;
-    /** tv_empty_hint, shown when loading the home page fails. */
+    /** tv_empty_hint, shown when loading the home page fails; managed by the page state methods. */
     public final TextView errorView;
     public HomePodcastViewModel viewModel;
 
@@ -78,5 +84,32 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Shows the loading bar and hides the error hint. The grid keeps what it already shows, so a
+     * refresh does not blank the page.
+     */
+    public void showLoading() {
+        setVisible(progressView, true);
+        setVisible(errorView, false);
+    }
+
+    /** Hides the loading bar and the error hint and shows the grid. */
+    public void showContent() {
+        setVisible(progressView, false);
+        setVisible(errorView, false);
+        setVisible(recyclerView, true);
+    }
+
+    /** Hides the loading bar and the grid and shows the error hint. */
+    public void showError() {
+        setVisible(progressView, false);
+        setVisible(recyclerView, false);
+        setVisible(errorView, true);
+    }
+
     public abstract void setViewModel(HomePodcastViewModel viewModel);
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
